The periodic wakeup alarm should reliably match what it was last told. Today, switching it off when it was not switched on in the running process cancels the alarm but then fails with an exception, and switching it on again registers the receiver once more for nothing. The wakeups also follow the wall clock, so setting the device clock back can silence them for as long as the clock was moved. Startup can also turn the alarm on after the user has just turned it off. On and off should be safe in any order, and wakeups should keep their 40-second rhythm whatever happens to the clock.

The alarm has two halves that must agree: an entry in the platform's AlarmManager that sends a broadcast, and a WakeupAlarmReceiver registered at run time to receive it. The code treats both halves alike, although they behave differently. Setting the same alarm twice replaces the entry, and cancelling an absent one does nothing. Receivers are not so forgiving: unregistering one that is not registered throws IllegalArgumentException. The comment on enableAlarm promises that a call-site need not know about the previous invocation, yet the lock only keeps calls from overlapping. Nothing remembers whether the receiver is registered.

The clearest failure is disableAlarm in a process where enableAlarm has not run. The cancel goes through, then getWakeupReceiver creates a fresh receiver just to hand it to unregisterReceiver, which throws. A second disableAlarm after a successful one fails the same way. I know the settings screen calls both methods directly while the startup task goes through configureAlarmReceiverOnStart, so their order is not something this class can take for granted.

The smallest honest remedy is to record the one fact that is missing: whether the receiver is registered now. A boolean does that. Testing wakeupReceiver for null would not, because the lazy getter leaves the instance in place after it is unregistered. I could clear the field on disable and let null mean unregistered, but then every off and on cycle would get a new receiver object, and whether WakeupAlarmReceiver carries anything between broadcasts would have to be checked first. Keeping the instance and adding a flag avoids that question.

Catching IllegalArgumentException around unregisterReceiver is the other obvious route. I reject it because it hides the missing state instead of supplying it, and it does nothing for the enable side, where a repeated call still registers a receiver that is already in place. With the flag, two small private helpers can own the registration, and both directions become harmless to repeat.

The flag must not guard the alarm itself. An AlarmManager entry can outlive the process that set it, whereas a receiver registered at run time goes away with its process. If disableAlarm returned early because this process had registered nothing, an entry from an earlier process would go on waking the device. So cancel stays unconditional and only the unregistering depends on the flag. For the same reason enableAlarm still sets the alarm on every call, which also preserves the prompt first broadcast that a repeated enable gives today.

The second weakness is the time base. RTC_WAKEUP is scheduled against System.currentTimeMillis(), and the user or the network can move that clock. Suppose the alarm is enabled at 12:00:00.000: the first broadcast is due at 12:00:00.010 and the next at 12:00:40.010. If the clock is set back one hour at 12:00:20, it reads 11:00:20, and the next broadcast is now an hour and twenty seconds away. A periodic wakeup has no reason to depend on the time of day.

ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() counts from boot, includes time spent asleep and ignores clock changes. If the alarm is enabled when that counter reads 500000, the first trigger is 500010 and the next is 540010, and setting the clock back does not shift either. It still wakes the device, and the 10 ms delay and WAKE_UP_INTERVAL are unchanged. The two arguments have to change together, since an elapsed type paired with a wall-clock time would put the first trigger decades away. Listening for clock changes and setting the alarm again would also work, but that means another receiver to manage for a problem the platform already solves.

Then there is startup. configureAlarmReceiverOnStart reads SettingUtil.isWakeupPeriodically() without holding the lock and only takes it inside enableAlarm. The startup task can read true, the settings screen can call disableAlarm, and the startup task can then enable the alarm anyway. Making the whole method synchronized joins the check to the action. Either startup finishes first and the later disable undoes it, or the disable finishes first and startup reads the setting afterwards. Java locks are reentrant, so the nested call to enableAlarm is fine.

That last case only comes out right if the settings screen stores the new value before it calls disableAlarm. It probably does, but this still has to be checked, because no lock in this class can impose an order on a write made elsewhere. I will state the expectation in the method's comment. The setting read now happens under the lock as well, and it is probably a short preference lookup, so I accept the brief wait it may cause.

Some comments have to follow the code. The one in getWakeupReceiver names enableAlarm and disableAlarm as its callers, which stops being true once the helpers call it. The RTC_WAKEUP remark goes with the old type, and the text on enableAlarm should say what a repeated call really does. The public method names and signatures stay as they are for callers.

Tests should pin down the sequences. Disable as the first call must cancel the alarm and not throw, and so must a second disable. Two enables must register once and set the alarm twice, and a single disable afterwards must unregister once. On, off and on again must register a second time, to prove that the flag is reset. One more check should confirm the elapsed alarm type with a first trigger close to elapsedRealtime() plus 10, because mixing the two clocks would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.rallavex.cmad.mobile.android.common.SettingUtil;
 
@@ -33,11 +34,19 @@
 	private WakeupAlarmReceiver wakeupReceiver;
 	
 	/**
+	 * True while the receiver above is registered in this process. The platform throws
+	 * an IllegalArgumentException if a receiver is unregistered without being
+	 * registered, so the state has to be remembered here.
+	 * Only accessed while holding the lock of this instance.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
 	 * Lazy initialization. 
 	 */
 	private WakeupAlarmReceiver getWakeupReceiver(){
-		// Not synchronized itself; the shown callers are the synchronized enableAlarm and
-		// disableAlarm.
+		// Not synchronized itself; called from registerWakeupReceiver and
+		// unregisterWakeupReceiver, which run under the lock of this instance.
 		if(wakeupReceiver == null){
 			wakeupReceiver = new WakeupAlarmReceiver();
 		}
@@ -54,8 +63,9 @@
 	}
 		
 	/**
-	 * State synchronization is done to prevent the call-site invokes the same
-	 * method without knowing the previous invocation.
+	 * Start the periodical wakeup. The call-site may invoke this method again
+	 * without knowing the previous invocation: the receiver is registered only once,
+	 * while the alarm is set anew and replaces the previous one.
 	 */
 	public synchronized void enableAlarm(){
 		logger.info("Register alarm manager. Start WakeupAlarmReceiver periodically.");
@@ -63,11 +73,36 @@
 		AlarmManager alarmMgr = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
 		// build & sets the pending intent
 		PendingIntent alarmIntent = getPendingIntent(context);
+		registerWakeupReceiver(context);
+		// The first broadcast fires about 10 ms from now, then every 40 s (40 × 1000 ms).
+		// ELAPSED_REALTIME_WAKEUP wakes the device for each one. It counts the time since
+		// boot, so the period is kept when the wall clock of the device is changed.
+		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+10, WAKE_UP_INTERVAL, alarmIntent);
+	}
+	
+	/**
+	 * Register the receiver unless it is registered already.
+	 * The caller must hold the lock of this instance.
+	 */
+	private void registerWakeupReceiver(Context context){
+		if(receiverRegistered){
+			return;
+		}
 		IntentFilter filter = new IntentFilter(WakeupAlarmReceiver.ACTION_NAME);
 		context.registerReceiver(getWakeupReceiver(), filter);
-		// The first broadcast fires about 10 ms from now, then every 40 s (40 × 1000 ms).
-		// RTC_WAKEUP wakes the device for each one.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10, WAKE_UP_INTERVAL, alarmIntent);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Unregister the receiver if it is registered, otherwise do nothing.
+	 * The caller must hold the lock of this instance.
+	 */
+	private void unregisterWakeupReceiver(Context context){
+		if(!receiverRegistered){
+			return;
+		}
+		context.unregisterReceiver(getWakeupReceiver());
+		receiverRegistered = false;
 	}
 	
 	private PendingIntent getPendingIntent(Context context){
@@ -84,16 +119,21 @@
 		AlarmManager alarmMgr = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
 		PendingIntent alarmIntent = getPendingIntent(context);
 		alarmMgr.cancel(alarmIntent);
+		// The alarm is cancelled in any case, since it may have been set by an earlier
+		// process. The receiver only exists if this process has registered it.
 		// unregister receiver to prevent receive stale intent
-		context.unregisterReceiver(getWakeupReceiver());
+		unregisterWakeupReceiver(context);
 	}
 	
 	/**
 	 * If, from the <code>SettingUtil</code>, the periodical wakeup is true,
 	 * enable the alarm.
 	 * This method should be invoked when needed only.
+	 * The setting is read under the same lock that enableAlarm and disableAlarm use, so
+	 * a disableAlarm from another thread cannot slip in between the check and the start
+	 * of the alarm. This relies on the setting being stored before disableAlarm is called.
 	 */
-	public void configureAlarmReceiverOnStart(){
+	public synchronized void configureAlarmReceiverOnStart(){
 		// Called from the startup task; the alarm is only enabled here, never disabled.
 		if(SettingUtil.isWakeupPeriodically()){
 			enableAlarm();
